When an SM4_KPI instance is reused and one argument to init is rejected, the previous call's value for that field stays in place. The next request is then built from a mix of old and new fields, for example with the previous component, and nothing signals the problem. In addition, a normal-coded reply too short to hold the key and check value fails with a bare array-index error. Rejected input should stop the request from being built, and a short reply should be reported clearly.

Today init hands each argument to a setter and ignores the boolean it returns. Setters that reject input simply return false and leave the field as it was. On a fresh instance that is harmless, because the field stays null and getCommandinByte returns null. On a reused instance it is not. The program reuses one command object across calls: a first init with "0" and a zero component, then a second with "1" and the real component. If the second component is rejected, say "XYZ", component still holds the value from the first call. getCommandinByte then sees no null and builds a request that loads the wrong component. The file's own header comment admits this carry-over.

I do not want init to throw, because callers that today get a null request for bad input would start failing in a new way. The smallest fix is for init to null keyType, keyUsage, parts, interKey and component before calling the setters. A rejected argument then leaves its field null, and the existing null check in getCommandinByte refuses to build. keyLength is fixed at "2" and has no setter, so it stays. A null keyUsage or interKey still becomes the all-zero default, because those setters assign on null. Calling the setters directly after the reset keeps their validation as the single source of truth. The header comment has to change to match.

The second weakness is in setResponse. After a normal return code it copies 56 bytes from offset 68 and then 32 bytes from offset 124, which needs at least 156 bytes. With a 100-byte reply, the first System.arraycopy throws ArrayIndexOutOfBoundsException, and its message says nothing about the command. With a 140-byte reply it is worse: rKeyUnLMK gets set, then the second copy throws, so the object is left half-filled. I add a length check before either copy. It throws IllegalArgumentException naming CMDID, the expected 156 bytes and the actual length, and it treats a null responseData as length 0. Because the check runs before any copy, both results stay null when it fails. The not-normal return-code path is untouched and still returns with both results null.

Callers that pass valid arguments and receive full replies see no difference. The three-step component load and the test that imports "00112233445566778899AABBCCDDEEFF" with a null key usage build the same request bytes as before. The only other visible change is that a short normal reply raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should pin down several cases. A good init followed by an init with a bad component must make getCommandinByte return null. A good init followed by one with a bad keyType, such as "0090", must do the same. A 140-byte reply with a normal code must throw IllegalArgumentException and leave both getWorkingKey and getKCV null. A 156-byte reply must still parse.

@@ -2,9 +2,10 @@
  * Builds a request that loads one component of an SM4 key into the HSM and parses the resulting
  * key under LMK with its check value. init passes each argument to a validating setter.
  * getCommandinByte refuses to build anything until every field holds an accepted value, then joins
- * them as text. setResponse reads two fixed-width fields from the reply. Setters that reject input
- * keep the earlier value, so reusing an instance after a failed init can carry fields over from
- * the previous call.
+ * them as text. setResponse reads two fixed-width fields from the reply and rejects a reply too
+ * short to hold them. Setters that reject input keep the earlier value, but init clears the fields
+ * first, so an argument rejected by init leaves its field unset instead of carrying over the value
+ * from a previous call.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -51,6 +52,13 @@
     public void init(String headMsg, String keyType, String keyUsage,
                      String parts, String interKey, String component) {
         this.setHead(headMsg);
+        // Clear the fields first so an argument the setters reject leaves its field unset, and
+        // getCommandinByte refuses to build, instead of reusing the value from an earlier call.
+        this.keyType = null;
+        this.keyUsage = null;
+        this.parts = null;
+        this.interKey = null;
+        this.component = null;
         this.setkeyType(keyType);
         this.setkeyUsage(keyUsage);
         this.setCompParts(parts);
@@ -167,6 +175,15 @@
         // Both results stay null when the return code is not normal.
         if (!isReturnCodeNormal()) {
             return;
+        }
+
+        // The reply must hold both fields before anything is copied, so a short reply leaves
+        // both results null instead of failing halfway with an index error.
+        int expected = 68 + 56 + 32;
+        int actual = responseData == null ? 0 : responseData.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException(CMDID + " reply too short: expected at least " +
+                                               expected + " bytes, got " + actual);
         }
 
         // 获取LMK加密下的密钥
